Navigation on home is barely tested. Of the ten hamburger items only the fifth (PD) is ever tapped, and of the five tabs only check-in is. Nothing shows that the access, message or my-page tabs, or the other menu items, open their pages and return home on back. The page alert and confirm dialogs are checked only on home's WebView, not on a menu page or on a page opened over home. Every menu item and tab should be exercised, and the JS dialog checks should run on each kind of web page.

The first test builds the hamburger list, checks that the ten func codes come in the order HM, MG, CI, AS, PD, CP, PE, MP, ID, SL, and then taps exactly one item: `menu.performItemClick(null, 4, 4)`, which lands on PD. The tab bar gets the same treatment. Its five labels are compared with the menu names, but only `tabs.getChildAt(2)` (CI) is ever clicked. So if tapping MG in the drawer, or the my-page tab, opened the wrong page or left the drawer open, no test would notice. Menu position 0 (HM) is never tapped at all. Tab indexes 0, 1, 3 and 4 are never clicked.

The JS dialog test has a similar gap. `jsAlertAndConfirmShowDialogs` takes `homeWeb()` right after arrival and drives `onJsAlert` and `onJsConfirm` on home's WebView only. A menu page such as PD, and the page opened over home with the "openLaunch" link, each have their own WebView. The other tests already show that the overlay shows a dialog for `tel:`. Whether its chrome client shows alerts and confirms the same way is never checked. The same goes for a menu page's WebView.

I want two new tests and a few helpers so they can share what the existing tests do inline.

The first new test walks every menu item and every tab. For the drawer, the existing code opens it with `headerLeftbtn.performClick()`, waits for `isDrawerOpen(GravityCompat.START)`, clicks a position and waits for `main(code)`. I turn that into a helper that finds the position of a func code in `headerHgList`, so the loop can go by code rather than by hard-wired index. The helper also asserts that the code is actually in the list. For the drawer closing, I wait for it to report closed rather than asserting at once. The first test asserts right after `main("PD")`, which has already waited for PD to replace home. For HM, `main("HM")` is true before anything has happened, so an immediate `assertFalse` could run before the drawer has closed. An `await` that returns true once it is closed, wrapped in `assertTrue`, is still a real check, because it fails if the drawer never closes.

Each menu page should show as the main content with nothing on the back stack over it. The first test already shows that PD stays the main content once the pop-up ad above it is closed, so menu pages are not back stack entries, and `assertNull(code, top())` is a fair check. For every code but HM, back must lead home again, as the first test shows for PD and the second for check-in and messages. The loop therefore goes from position 0 to `menu.getCount() - 1`, which is all ten codes.

The new test has to close the pop-up ad first, as the second test does. It also sets `KEY_DONT_SHOW_SUGGESTION_WIFI`, because check-in is one of the pages, and a Wi-Fi guide on top would turn the next back press into "close the guide" instead of "go home".

For the tabs, every tab from index 1 on is clicked. The test waits for its tag, checks that nothing sits over it, and then clicks the home tab (index 0) and waits for HM. That covers the home tab too, which nothing clicks today. Then I go straight from one tab's page to another, AS then MG, without passing through home. I check that MG is a `MessageListFragment`, as the message link in the second test already shows, and that back from there leads home without finishing the activity.

The tab codes are currently a local array in the first test, and the tab bar is found as the root's last child. Both move out: a `TAB_CODES` constant and a `tabs()` helper, so the two tests cannot drift apart. The first test keeps the same checks, with the same length comparison and the same per-tab label comparison, only reading from the shared pieces. The later `await` on `tabs.getChildAt(3)` still captures an effectively final local, now assigned from `tabs()`.

For the dialogs, I move the body of `jsAlertAndConfirmShowDialogs` into `assertJsDialogs(WebView web)`, adding a final wait for the dialog to close. The two alerts with their title/message split, the confirm answered yes, and the confirm answered no with `wasCancelled()` are all checked against whichever WebView is passed. The existing test then calls it with `homeWeb()`, so it checks exactly what it checked before.

The second new test runs the same checks on PD, reached through the drawer helper. There `homeWeb()` returns PD's WebView, because `homeWeb` only asks that the main content be a `WebViewFragment`. It then runs them on the "openLaunch" overlay. On the overlay it also checks that answering the dialogs leaves the overlay on top. The "dialog" fragment is looked up by tag and is probably not a back stack entry, so `top()` should stay the same fragment. Back then closes the overlay.

The overlay's WebView is reached today by an inline `top().requireView().findViewById(R.id.web_view)` in two tests, followed by a bare `shouldOverrideUrlLoading` call whose result is ignored. I fold that into `overlayWeb()`, which waits for a top fragment that has a web view, and `tapOver(link)`. Like `tap`, `tapOver` asserts that the link was handled and lets the looper run. That sharpens the two existing overlay taps ("ReturnToHome" and "tel:"): they now also fail if the overlay's client declined the link. Nothing is loosened, because the assertions that follow them stay as they are. The waiting in `overlayWeb` also means a pop-up ad on top, which has no web view, is not mistaken for the overlay.

Take the drawer as an example. Today, tapping position 1 (MG) is never done, so a broken MG entry passes every test. With the loop, position 1 gives code "MG", `openFromMenu("MG")` waits for the main tag "MG", then the drawer must close, `top()` must be null, and back must bring "HM". For position 0 the helper returns "HM" at once, the drawer must still report closed, and the loop skips the back press, so the test does not leave the app.

For the tabs, index 4 today is only compared by label. Under the new test, clicking it must make the main tag "MP" with nothing over it, and clicking index 0 must bring "HM" back.

No new imports are needed. `ListView`, `ViewGroup`, `TemplateHgMenuTbl`, `GravityCompat`, `JsResult`, `Bundle`, `Fragment`, `WrapperShared` and `SuggestionWifiManager` are all imported already. Every call the new code makes, except `getView()`, is one the file already makes in the same way.

@@ -47,6 +47,9 @@
 /** Home (job 2) and the web pages' app links (job 3), from a fresh install against the server stand-in. */
 public class HomeAndWebTest extends ServerTestBase {
 
+    /** The tab bar's pages, left to right: home, access, check-in, message, my page. */
+    private static final String[] TAB_CODES = {"HM", "AS", "CI", "MG", "MP"};
+
     private MainActivity mApp;
 
     @Test
@@ -68,11 +71,9 @@
         assertFalse(mApp.mBinding.drawerLayout.isDrawerOpen(GravityCompat.START));
 
         // tab bar: home, access, check-in, message, my page; the message tab shows the server's unread count
-        ViewGroup root = (ViewGroup) mApp.mBinding.getRoot();
-        ViewGroup tabs = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
-        String[] tabCodes = {"HM", "AS", "CI", "MG", "MP"};
-        assertEquals(tabCodes.length, tabs.getChildCount());
-        for (int i = 0; i < tabCodes.length; i++) assertEquals(menu(tabCodes[i]).disp_name, text(tabs.getChildAt(i), R.id.tab_text));
+        ViewGroup tabs = tabs();
+        assertEquals(TAB_CODES.length, tabs.getChildCount());
+        for (int i = 0; i < TAB_CODES.length; i++) assertEquals(menu(TAB_CODES[i]).disp_name, text(tabs.getChildAt(i), R.id.tab_text));
         String unread = api(true).getUnreadMsgCnt(mCtx.getString(R.string.API_URL_GET_UNREAD_MSG_CNT),
                 OrmaSingleton.getOrmaDB().selectFromShopInfoTbl().get(0).device_id, "1").blockingFirst().data.unread_count;
         assertNotEquals("0", unread);
@@ -99,6 +100,46 @@
     }
 
     @Test
+    public void everyMenuItemAndTabOpensItsPage() throws Exception {
+        mApp = InstalledApp.toHome();
+        mApp.onBackPressed(); // the pop-up ad
+        await(() -> top() == null ? true : null);
+        new WrapperShared(mApp).saveBoolean(SuggestionWifiManager.KEY_DONT_SHOW_SUGGESTION_WIFI, true); // no Wi-Fi guide over check-in
+
+        // hamburger: every item, home included, closes the drawer and shows its page with nothing over it; back goes home
+        ListView menu = mApp.mBinding.headerHgList;
+        for (int i = 0; i < menu.getCount(); i++) {
+            String code = ((TemplateHgMenuTbl) menu.getItemAtPosition(i)).func_code;
+            assertEquals(code, openFromMenu(code));
+            assertNull(code, top());
+            if (code.equals("HM")) continue;
+            mApp.onBackPressed();
+            assertEquals("HM", main("HM"));
+        }
+
+        // tab bar: every tab shows its page with nothing over it, and the home tab leads home again
+        ViewGroup tabs = tabs();
+        for (int i = 1; i < TAB_CODES.length; i++) {
+            String code = TAB_CODES[i];
+            tabs.getChildAt(i).performClick();
+            assertEquals(code, main(code));
+            assertNull(code, top());
+            tabs.getChildAt(0).performClick();
+            assertEquals("HM", main("HM"));
+        }
+
+        // a tab taps straight over another tab's page; back from there goes home, not out of the app
+        tabs.getChildAt(1).performClick();
+        assertEquals("AS", main("AS"));
+        tabs.getChildAt(3).performClick();
+        assertEquals("MG", main("MG"));
+        assertTrue(mApp.obtainMainContentFragment() instanceof MessageListFragment);
+        mApp.onBackPressed();
+        assertEquals("HM", main("HM"));
+        assertFalse(mApp.isFinishing());
+    }
+
+    @Test
     public void homePageLinksOpenTheAppsScreens() throws Exception {
         mApp = InstalledApp.toHome();
         mApp.onBackPressed(); // the pop-up ad
@@ -120,8 +161,7 @@
         tap(link("HM", "openLaunch"));
         tap(link("HM", "openLaunch"));
         assertEquals(1, mApp.getSupportFragmentManager().getBackStackEntryCount());
-        WebView overlay = top().requireView().findViewById(R.id.web_view);
-        shadowOf(overlay).getWebViewClient().shouldOverrideUrlLoading(overlay, link("AS", "ReturnToHome"));
+        tapOver(link("AS", "ReturnToHome"));
         assertTrue(await(() -> top() == null ? true : null));
         tap(link("HM", "fbShare"));
         assertTrue(top() instanceof PostFaceBookFragment);
@@ -146,8 +186,7 @@
         assertEquals(link("AS", "tel:"), started().getDataString());
         // a page over home asks and dials too, and home, whose dialog was answered, dials no more
         tap(link("HM", "openLaunch"));
-        WebView overlay = top().requireView().findViewById(R.id.web_view);
-        shadowOf(overlay).getWebViewClient().shouldOverrideUrlLoading(overlay, link("AS", "tel:"));
+        tapOver(link("AS", "tel:"));
         await(this::dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> null, 10);
         assertEquals(link("AS", "tel:"), started().getDataString());
@@ -186,7 +225,102 @@
     @Test
     public void jsAlertAndConfirmShowDialogs() throws Exception {
         mApp = InstalledApp.toHome();
+        assertJsDialogs(homeWeb());
+    }
+
+    @Test
+    public void jsDialogsOnMenuPagesAndPagesOverHome() throws Exception {
+        mApp = InstalledApp.toHome();
+        mApp.onBackPressed(); // the pop-up ad
+        await(() -> top() == null ? true : null);
+
+        // a menu page's WebView shows its page's alerts and confirms as home's does
+        assertEquals("PD", openFromMenu("PD"));
+        assertJsDialogs(homeWeb());
+        mApp.onBackPressed();
+        assertEquals("HM", main("HM"));
+
+        // so does a page opened over home, and answering its dialogs leaves it open
+        tap(link("HM", "openLaunch"));
+        WebView overlay = overlayWeb();
+        Fragment over = top();
+        assertJsDialogs(overlay);
+        assertEquals(over, top());
+        mApp.onBackPressed();
+        assertTrue(await(() -> top() == null ? true : null));
+    }
+
+    private TemplateHgMenuTbl menu(String funcCode) {
+        return OrmaSingleton.getOrmaDB().selectFromTemplateHgMenuTbl().func_codeEq(funcCode).get(0);
+    }
+
+    /** The menu page's first app link with the word in it. */
+    private String link(String funcCode, String word) throws Exception {
+        return appLink(menu(funcCode).url, word);
+    }
+
+    /** The main content's tag, once it is the given one. */
+    private String main(String tag) throws Exception {
+        return await(() -> mApp.obtainMainContentFragment() != null && tag.equals(mApp.obtainMainContentFragment().getTag()) ? tag : null);
+    }
+
+    /** From home, the user opens the hamburger and taps the item with the function code; the page's tag once it shows. */
+    private String openFromMenu(String funcCode) throws Exception {
+        ListView menu = mApp.mBinding.headerHgList;
+        int position = -1;
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (funcCode.equals(((TemplateHgMenuTbl) menu.getItemAtPosition(i)).func_code)) position = i;
+        }
+        assertTrue(funcCode, position >= 0);
+        mApp.mBinding.header.headerLeftbtn.performClick();
+        await(() -> mApp.mBinding.drawerLayout.isDrawerOpen(GravityCompat.START) ? true : null);
+        menu.performItemClick(null, position, position);
+        String shown = main(funcCode);
+        assertTrue(await(() -> mApp.mBinding.drawerLayout.isDrawerOpen(GravityCompat.START) ? null : true));
+        return shown;
+    }
+
+    private WebView homeWeb() throws Exception {
+        return await(() -> mApp.obtainMainContentFragment() instanceof WebViewFragment ? mApp.obtainMainContentFragment().requireView().findViewById(R.id.web_view) : null);
+    }
+
+    /** The user taps the link in the home page's WebView. */
+    private void tap(String link) throws Exception {
         WebView web = homeWeb();
+        assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        await(() -> null, 10);
+    }
+
+    /** The WebView of the page over home, once one shows. */
+    private WebView overlayWeb() throws Exception {
+        return await(() -> top() != null && top().getView() != null ? top().requireView().findViewById(R.id.web_view) : null);
+    }
+
+    /** The user taps the link in the WebView of the page over home. */
+    private void tapOver(String link) throws Exception {
+        WebView web = overlayWeb();
+        assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        await(() -> null, 10);
+    }
+
+    /** The screen on top of the back stack, or null. */
+    private Fragment top() {
+        FragmentManager fm = mApp.getSupportFragmentManager();
+        int n = fm.getBackStackEntryCount();
+        return n == 0 ? null : fm.findFragmentByTag(fm.getBackStackEntryAt(n - 1).getName());
+    }
+
+    private Intent started() {
+        return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    private AlertDialog dialog() {
+        Fragment f = mApp.getSupportFragmentManager().findFragmentByTag("dialog");
+        return f == null ? null : (AlertDialog) ((DialogFragment) f).getDialog();
+    }
+
+    /** The page's alerts and confirms in the WebView show as dialogs, and the page gets the user's answer. */
+    private void assertJsDialogs(WebView web) throws Exception {
         boolean[] confirmed = {false};
         // alert: "<title>T</title>M" is a dialog titled T; a title alone too; the page goes on at once
         for (String alert : new String[]{"<title>T</title>M", "<title>T</title>"}) {
@@ -207,47 +341,7 @@
         shadowOf(web).getWebChromeClient().onJsConfirm(web, "", "Q?", no);
         await(this::dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(await(() -> shadowOf(no).wasCancelled() ? true : null)); // Robolectric's JsResult keeps cancel()
-    }
-
-    private TemplateHgMenuTbl menu(String funcCode) {
-        return OrmaSingleton.getOrmaDB().selectFromTemplateHgMenuTbl().func_codeEq(funcCode).get(0);
-    }
-
-    /** The menu page's first app link with the word in it. */
-    private String link(String funcCode, String word) throws Exception {
-        return appLink(menu(funcCode).url, word);
-    }
-
-    /** The main content's tag, once it is the given one. */
-    private String main(String tag) throws Exception {
-        return await(() -> mApp.obtainMainContentFragment() != null && tag.equals(mApp.obtainMainContentFragment().getTag()) ? tag : null);
-    }
-
-    private WebView homeWeb() throws Exception {
-        return await(() -> mApp.obtainMainContentFragment() instanceof WebViewFragment ? mApp.obtainMainContentFragment().requireView().findViewById(R.id.web_view) : null);
-    }
-
-    /** The user taps the link in the home page's WebView. */
-    private void tap(String link) throws Exception {
-        WebView web = homeWeb();
-        assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        await(() -> null, 10);
-    }
-
-    /** The screen on top of the back stack, or null. */
-    private Fragment top() {
-        FragmentManager fm = mApp.getSupportFragmentManager();
-        int n = fm.getBackStackEntryCount();
-        return n == 0 ? null : fm.findFragmentByTag(fm.getBackStackEntryAt(n - 1).getName());
-    }
-
-    private Intent started() {
-        return shadowOf(mApp).getNextStartedActivity();
-    }
-
-    private AlertDialog dialog() {
-        Fragment f = mApp.getSupportFragmentManager().findFragmentByTag("dialog");
-        return f == null ? null : (AlertDialog) ((DialogFragment) f).getDialog();
+        await(() -> dialog() == null ? true : null);
     }
 
     /** Puts an app with a launcher screen on the phone. */
@@ -260,6 +354,12 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
+    /** The tab bar, the last view of the screen. */
+    private ViewGroup tabs() {
+        ViewGroup root = (ViewGroup) mApp.mBinding.getRoot();
+        return (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
